A dictionary point update carries four settings, each made of a code and a value, but the object only lets callers handle the halves separately. It is easy to change a code and keep a stale value, and anyone reading the settings must check four values by hand. Callers should be able to supply a setting's code and value together, and to read all settings that carry a value in one go, as code to value, in store, year, web, weixin order. A value without a code should fail clearly there. Existing accessors must behave as today.

The object describes four settings, and each one only makes sense as a pair: the code says which dictionary entry is meant, the value says what it should become. The comment above the fields admits that nothing keeps a pair consistent and that setting one half leaves the other as it was. Every setter writes one field, so the pairing exists only in the naming and in the discipline of whoever fills the object.

A reused object shows the cost. Suppose the store code is "A" with value "8", and a caller then calls setStoreSetCode("B") and forgets the value. The object now says that "B" should become "8", which nobody asked for. The opposite slip, setting only a value, leaves a value with a null code. Neither case leaves a trace, because each setter did exactly what it promises.

The reading side has the same gap. The model that consumes this object tests each of the four values for null and, where one is present, copies the matching code and value across. That means the rule that a non-null value marks a setting to be updated lives in the consumer, spelled out four times. The object holds all the data needed to answer that question itself.

For writing, I give each setting a method that takes both halves: putStoreSet, putSetYear, putWebSet and putWeixinSet. With a two-argument signature the caller cannot leave one half out by accident. In the example above, putStoreSet("B", "9") replaces both fields, so the old "8" cannot survive beside the new code. Passing null for both clears the setting, which otherwise takes two calls.

I considered making the existing setters do more, for instance having setStoreSetCode clear the value. That would break callers that set the value first and the code second, and it would surprise any framework that fills the bean property by property in an order of its own. The single setters therefore stay as they are, and the pair methods sit beside them. I also considered a small nested type for a code and value, but replacing eight plain string fields with four objects would alter the shape of the serialized data, which is far too much for this need.

For reading, toPointMap returns a map from code to value containing only the settings whose value is not null. That is the same condition the consumer applies today, so an empty string still counts as a value. I use a LinkedHashMap so that iteration runs in store, year, web, weixin order, the order the consumer already follows. The type string stays out of the map, since it belongs to the object as a whole and not to any one pair; a caller still gets it from getType.

Take an object with store code "store", store value "8" and web code "web" but no web value. Today a reader has to call the value getters in turn to find that only the store setting counts. With the new method the result is a map with the single entry "store" to "8". The web code is ignored because its value is null, and the year and weixin settings are absent for the same reason. A freshly constructed object gives an empty map rather than null.

A value without a code needs a decision. Dropping it quietly would lose an update, and storing it under a null key would let two such settings overwrite each other. I prefer an IllegalStateException whose message names the setting. With setWebSetValue("1") and no web code, the message reads "webSet has a value but no code". Only this new reading method throws; the setters and the pair methods still accept whatever they are given, in keeping with the lack of validation elsewhere in the class. Only null counts as missing, so an empty code passes through unchanged.

Two settings could also share a code. In a map the later one wins, so store "x" to "1" followed by web "x" to "2" yields "x" to "2". Applying the settings one after another would probably end in the same state, so I accept this and say so in the method comment rather than add another failure. One small difference remains: the entry keeps the position of its first insertion.

The method names are deliberate. Calling the reader getPoints would make it look like a bean property, and a serializer that walks getters might then emit an extra field or run into the exception while writing a half-filled object. With toPointMap that does not happen. The put prefix likewise keeps the two-argument methods apart from the ordinary setters. The per-setting check goes into a private static helper, so the null rules are written once and not four times.

The class is Serializable, and I see no serialVersionUID at the head of it. If it travels by plain Java serialization, new public methods change the default identifier, so both ends would need the same build. Whether that matters depends on the transport between the two modules and still has to be checked. I do not introduce an identifier here, because an arbitrary number would break compatibility just as surely. The fields themselves stay untouched. Two comments do need attention: the header says each accessor touches one field, and the field comment says nothing keeps a pair together, so both must describe the new methods.

Tests should pin down that each pair method writes exactly its own two fields, which matters because the four bodies are near copies and a slip between web and weixin would be easy to miss. They should check that the map holds only settings with a value, in the stated order, that an empty object gives an empty map, and that a value without a code throws with the setting's name. One more case should show that setStoreSetCode on its own still leaves the store value alone. Moving the consumer over to the map can follow separately, since its present calls keep working.

@@ -1,15 +1,18 @@
 /*
  * Carries four code/value string pairs for store, year, web and weixin settings, plus a type
- * string. Each accessor just reads or writes one field, with no validation.
+ * string. Each getter or setter just reads or writes one field, with no validation. The put
+ * methods write both halves of a pair, and toPointMap reads back the pairs that have a value.
  */
 package cn.com.alvalia.shop.basic.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasicDictionaryPointVo implements Serializable {
     /**
-     * Each code has a matching value field, but nothing keeps a pair consistent; setting one
-     * leaves the other as it was.
+     * Each code has a matching value field. The single setters leave the other half of the pair
+     * as it was; the put methods replace both halves at once.
      */
     private String storeSetCode;
     private String storeSetValue;
@@ -40,6 +43,31 @@
     }
 
 
+    /**
+     * Returns code to value for every setting whose value is not null, in the order store, year,
+     * web, weixin. If two settings share a code, the later value wins.
+     *
+     * @throws IllegalStateException if a setting has a value but no code
+     */
+    public Map<String, String> toPointMap() {
+        Map<String, String> points = new LinkedHashMap<String, String>();
+        addPoint(points, "storeSet", storeSetCode, storeSetValue);
+        addPoint(points, "setYear", setYearCode, setYearValue);
+        addPoint(points, "webSet", webSetCode, webSetValue);
+        addPoint(points, "weixinSet", weixinSetCode, weixinSetValue);
+        return points;
+    }
+
+    private static void addPoint(Map<String, String> points, String name, String code, String value) {
+        if (value == null) {
+            return;
+        }
+        if (code == null) {
+            throw new IllegalStateException(name + " has a value but no code");
+        }
+        points.put(code, value);
+    }
+
     public String getStoreSetCode() {
         return storeSetCode;
     }
@@ -53,6 +81,14 @@
     }
 
     public void setStoreSetValue(String storeSetValue) {
+        this.storeSetValue = storeSetValue;
+    }
+
+    /**
+     * Sets the store code and value together; null for both clears the setting.
+     */
+    public void putStoreSet(String storeSetCode, String storeSetValue) {
+        this.storeSetCode = storeSetCode;
         this.storeSetValue = storeSetValue;
     }
 
@@ -72,6 +108,14 @@
         this.setYearValue = setYearValue;
     }
 
+    /**
+     * Sets the year code and value together; null for both clears the setting.
+     */
+    public void putSetYear(String setYearCode, String setYearValue) {
+        this.setYearCode = setYearCode;
+        this.setYearValue = setYearValue;
+    }
+
     public String getWebSetCode() {
         return webSetCode;
     }
@@ -85,6 +129,14 @@
     }
 
     public void setWebSetValue(String webSetValue) {
+        this.webSetValue = webSetValue;
+    }
+
+    /**
+     * Sets the web code and value together; null for both clears the setting.
+     */
+    public void putWebSet(String webSetCode, String webSetValue) {
+        this.webSetCode = webSetCode;
         this.webSetValue = webSetValue;
     }
 
@@ -103,4 +155,12 @@
     public void setWeixinSetValue(String weixinSetValue) {
         this.weixinSetValue = weixinSetValue;
     }
+
+    /**
+     * Sets the weixin code and value together; null for both clears the setting.
+     */
+    public void putWeixinSet(String weixinSetCode, String weixinSetValue) {
+        this.weixinSetCode = weixinSetCode;
+        this.weixinSetValue = weixinSetValue;
+    }
 }
